The AUTOCAL screen spells out the position of its four buttons separately for drawing the lit switches, for the tooltips and for clicks. The same offsets and sizes are repeated in each, so moving or resizing a button means finding every copy, and a missed one gives a switch that lights up in one spot and reacts in another. Please have each button's place and label stated only once, with drawing, tooltips and clicks all following it. Nothing a player sees or sends should change: same positions, texts, overlays, orders and click sound.

The screen has one row of four buttons, and three methods each carry their own idea of where that row is. The background draws a lit overlay at x 10, 32 and 54, the tooltip code tests the same three offsets plus 228, and the click handler tests all four again. Every one of those calls also repeats the row's top, 45, and the 18 by 18 size. The number 45 alone stands in eleven places, and nothing ties them together except that someone typed them alike.

That is the weakness I want to remove. The copies agree today, so there is no wrong behaviour to repair, but the agreement is only by hand. If someone shifts the restart switch from 32 to 34 and misses the tooltip chain, the overlay and the click move while the tooltip stays behind, and the compiler has no reason to object. The fault would only show as a small offset on the panel.

The natural shape is a small private enum, PanelButton, with one constant per button holding the two facts that are fixed for it: its left edge relative to the panel and its tooltip text. The top of the row and the button size are the same for all four, so they fit better as two class constants, BUTTON_Y and BUTTON_SIZE, than as fields repeated per constant. Moving the restart switch then means changing one number, and overlay, tooltip and click follow.

I considered plain constants for each offset instead of an enum. That would name the numbers, but the tooltip code would still be a chain of four conditions and the click handler a second chain of four, each pairing an offset with its meaning. The pairing is the part that is duplicated, so I prefer a type that can be iterated. The tooltip then becomes one loop with one hover test, and the click handler finds the hit button with the same kind of loop.

I keep the orders out of the enum. Three of them need only the container id, but the save order also needs the text in the program box, which belongs to the screen instance. Giving every constant a function that takes the screen would make the enum heavier for little gain. A switch expression over the hit button in mouseClicked says the same thing plainly, and because it has no default, adding a fifth button without an order fails to compile. The replacement of ';' by a newline stays exactly as it is in the save case.

The overlays need some care, because only three of the four buttons have one. The save button has no lit state, so an overlay column on every constant would force a dummy value there. Instead a small helper, drawLit, takes the button, the u of its overlay and the flag, and draws only when the flag is set. The calls pass 0, 18 and 36 with running, rebootOnEnd and ignoreErrors, which are the same pairs as now. I also avoid deriving u from the constant's ordinal, since reordering the enum would then silently pick the wrong picture.

There is one more number with two meanings. The constructor passes 72 as the panel height, and the overlay calls pass 72 as v because the lit pictures lie directly under the panel in the texture. The comment in the constructor explains that link, but the code does not express it. A PANEL_HEIGHT constant used in both spots does, so the comment there can shrink to the remaining literal, the width of 256. The constructor's parameters stay as they are, which matters because the client registration builds this screen from the menu, the inventory and the title.

I could go one step further and share a single lookup method between the tooltip and the click handler. The tooltip has int coordinates, while the click handler passes whatever event.x() and event.y() return, and a shared method would have to commit to one parameter type and rely on GuiUtil.hover accepting it. Probably double would do, but that would still have to be checked. Keeping the one hover call inside each loop passes exactly the argument kinds that are passed now, and the cost is a single similar line, with no number in it that can drift.

Replacing a first-match chain by a loop over all buttons deserves a look. The rectangles start at 10, 32, 54 and 228 and are 18 wide, so the nearest neighbours still have four pixels between them. No point lies in two of them, and so it makes no difference whether the first or the last match is taken, and the tooltip loop can draw at most once. If somebody later lets two buttons overlap, that assumption breaks, so I state it in a comment beside the tooltip loop.

Take a click at 40, 50 relative to the panel. At present the first test fails, because 40 is past the run button's span from 10 to 28. The second succeeds, as 40 lies between 32 and 50 and 50 lies between 45 and 63, so the reboot order is encoded. With the enum, the loop tests the same rectangle for RESTART, built from 32, BUTTON_Y and BUTTON_SIZE, and the switch encodes the same RadioAutocalRebootLayout order. The tooltip at that spot reads "Restart at end" both ways.

Now a click at 30, 50, in the gap between the first two buttons. At present all four tests fail and the handler returns false before any sound. With the loop, hit stays null and the handler also returns false before reaching RadioScreenUtil.click(). On a hit, the order is still encoded before the sound plays, so that sequence holds as well. What happens exactly on a rectangle's border is decided by GuiUtil.hover, which receives the same arguments as before.

A test should pin the mapping rather than the structure. For a point inside each of the four rectangles it should check the tooltip text and the kind of order produced, and for a point in a gap it should expect no tooltip and an unhandled click. A save with "a;b" in the box should still produce a script with a newline between a and b. The overlays are easiest to confirm by eye in a running client, toggling each flag and checking that its lit picture covers its own switch.

@@ -39,6 +39,12 @@
  */
 public final class RadioAutocalScreen extends CompatContainerScreen<RadioAutocalMenu> {
     private static final Identifier TEXTURE = Ids.of("hbm", "textures/gui/machine/gui_rtty_autocal.png");
+    /** Height of the panel; the lit switch overlays sit on the texture row just below it. */
+    private static final int PANEL_HEIGHT = 72;
+    /** Top of the button row, relative to the panel. */
+    private static final int BUTTON_Y = 45;
+    /** Width and height of each button and of each lit overlay. */
+    private static final int BUTTON_SIZE = 18;
     /**
      * Created in init and read by mouseClicked and keyPressed, so those handlers rely on init
      * having run first.
@@ -46,9 +52,8 @@
     private EditBox program;
 
     public RadioAutocalScreen(RadioAutocalMenu menu, Inventory inventory, Component title) {
-        // The panel is 256 by 72 pixels, and the switch overlays sit on the texture row just below
-        // it, at v = 72.
-        super(menu, inventory, title, 256, 72);
+        // The panel is 256 pixels wide, the full width of the texture.
+        super(menu, inventory, title, 256, PANEL_HEIGHT);
     }
 
     @Override
@@ -72,11 +77,14 @@
         GuiDraw.blit(graphics, TEXTURE, leftPos, topPos, 0, 0, imageWidth, imageHeight, 256, 256);
         TileEntityRadioAUTOCAL autocal = menu.autocal();
         if (autocal == null) return;
-        // Each lit switch is drawn only while its flag is set, taken from u = 0, 18 or 36 on that
-        // lower row to match the switches at x 10, 32 and 54.
-        if (autocal.running) GuiDraw.blit(graphics, TEXTURE, leftPos + 10, topPos + 45, 0, 72, 18, 18, 256, 256);
-        if (autocal.rebootOnEnd) GuiDraw.blit(graphics, TEXTURE, leftPos + 32, topPos + 45, 18, 72, 18, 18, 256, 256);
-        if (autocal.ignoreErrors) GuiDraw.blit(graphics, TEXTURE, leftPos + 54, topPos + 45, 36, 72, 18, 18, 256, 256);
+        drawLit(graphics, PanelButton.RUN, 0, autocal.running);
+        drawLit(graphics, PanelButton.RESTART, 18, autocal.rebootOnEnd);
+        drawLit(graphics, PanelButton.IGNORE_ERRORS, 36, autocal.ignoreErrors);
+    }
+
+    /** Draws the lit overlay found at u, just below the panel's picture, over its switch while the flag is set. */
+    private void drawLit(GuiGraphicsExtractor graphics, PanelButton button, int u, boolean lit) {
+        if (lit) GuiDraw.blit(graphics, TEXTURE, leftPos + button.x, topPos + BUTTON_Y, u, PANEL_HEIGHT, BUTTON_SIZE, BUTTON_SIZE, 256, 256);
     }
 
     @Override
@@ -89,25 +97,30 @@
 
     @Override
     protected void extractOwnTooltip(GuiGraphicsExtractor graphics, int mouseX, int mouseY) {
-        // The first box that holds the mouse picks the text. Outside all four, text stays null and
-        // no tooltip is drawn.
-        String text = GuiUtil.hover(mouseX, mouseY, leftPos + 10, topPos + 45, 18, 18) ? "Run"
-                : GuiUtil.hover(mouseX, mouseY, leftPos + 32, topPos + 45, 18, 18) ? "Restart at end"
-                : GuiUtil.hover(mouseX, mouseY, leftPos + 54, topPos + 45, 18, 18) ? "Ignore errors"
-                : GuiUtil.hover(mouseX, mouseY, leftPos + 228, topPos + 45, 18, 18) ? "Save Program" : null;
-        if (text != null) GuiDraw.tooltip(graphics, font, List.of(Component.literal(text)), Optional.empty(), mouseX, mouseY);
+        // The buttons do not overlap, so at most one holds the mouse. Outside all four, no tooltip
+        // is drawn.
+        for (PanelButton button : PanelButton.values()) {
+            if (GuiUtil.hover(mouseX, mouseY, leftPos + button.x, topPos + BUTTON_Y, BUTTON_SIZE, BUTTON_SIZE)) {
+                GuiDraw.tooltip(graphics, font, List.of(Component.literal(button.hint)), Optional.empty(), mouseX, mouseY);
+            }
+        }
     }
 
     @Override
     protected boolean mouseClicked(MouseInput event, boolean doubleClick) {
+        PanelButton hit = null;
+        for (PanelButton button : PanelButton.values()) {
+            if (GuiUtil.hover(event.x(), event.y(), leftPos + button.x, topPos + BUTTON_Y, BUTTON_SIZE, BUTTON_SIZE)) hit = button;
+        }
+        if (hit == null) return false;
         // Each button maps to one encoded order. The script order converts ';' to '\n', so "a;b"
         // is sent as two statements, and any ';' typed inside a statement also splits it.
-        EncodedPayload order;
-        if (GuiUtil.hover(event.x(), event.y(), leftPos + 10, topPos + 45, 18, 18)) order = RadioAutocalPowerLayout.encode(menu.containerId);
-        else if (GuiUtil.hover(event.x(), event.y(), leftPos + 32, topPos + 45, 18, 18)) order = RadioAutocalRebootLayout.encode(menu.containerId);
-        else if (GuiUtil.hover(event.x(), event.y(), leftPos + 54, topPos + 45, 18, 18)) order = RadioAutocalIgnoreLayout.encode(menu.containerId);
-        else if (GuiUtil.hover(event.x(), event.y(), leftPos + 228, topPos + 45, 18, 18)) order = RadioAutocalScriptLayout.encode(menu.containerId, program.getValue().replace(';', '\n'));
-        else return false;
+        EncodedPayload order = switch (hit) {
+            case RUN -> RadioAutocalPowerLayout.encode(menu.containerId);
+            case RESTART -> RadioAutocalRebootLayout.encode(menu.containerId);
+            case IGNORE_ERRORS -> RadioAutocalIgnoreLayout.encode(menu.containerId);
+            case SAVE -> RadioAutocalScriptLayout.encode(menu.containerId, program.getValue().replace(';', '\n'));
+        };
         // The sound plays for any button hit, even when there is no block and so no packet goes
         // out.
         RadioScreenUtil.click();
@@ -124,4 +137,22 @@
 
     @Override
     public boolean isPauseScreen() { return false; }
+
+    /** The buttons of the row from left to right: three switches, then the save button. */
+    private enum PanelButton {
+        RUN(10, "Run"),
+        RESTART(32, "Restart at end"),
+        IGNORE_ERRORS(54, "Ignore errors"),
+        SAVE(228, "Save Program");
+
+        /** Left edge, relative to the panel. */
+        private final int x;
+        /** Tooltip text. */
+        private final String hint;
+
+        PanelButton(int x, String hint) {
+            this.x = x;
+            this.hint = hint;
+        }
+    }
 }
